Document list records carry both a payment date and a due date, but nothing relates the two. Every screen or report that wants to flag unpaid or overdue documents has to repeat the date arithmetic itself, and it is easy to get wrong. Comparing raw timestamps, for example, makes a payment at noon on the due day look late.

The record should answer the payment questions directly:
- is the document paid, paid late, not yet due or overdue;
- how many days it is overdue or has left;
- how much is still unpaid.

The list should also be sortable by due date.

The record already holds everything needed to describe the payment state of a document. It has a nullable paymentDate and a nullable dueDate, both marked @DefaultNull, and a NotNull sum that starts at BigDecimal.ZERO and is filled by setSum through DecimalUtils.guardNulls. The only behaviour around the dates is that setPaymentDate and setDueDate store a copy made by DateUtils.copyDate. The record never reads the two dates together. A consumer that wants to show "overdue" has to pull both dates out and compare them itself, against some notion of today.

That comparison is subtler than it looks, which is the main reason it belongs in one place rather than in every list view. The dates are java.util.Date values, which carry a time of day. A due date entered as a day is most likely stored at midnight, and a payment is stored at the moment it was recorded. Take a due date of 10 March 00:00 and a payment at 10 March 15:30. A naive paymentDate.after(dueDate) calls that late, but nobody would treat a payment on the due day as late. The same error hits the unpaid case: comparing now with the due date would flag a document as overdue from 00:01 on the due day.

So the core decision is to compare by calendar day. I convert both dates to java.time.LocalDate in ZoneId.systemDefault() and compare the days. The record has no time zone of its own, and the stored dates were probably produced in the server's zone, so the default zone is the honest choice. I mention it in the class header so nobody assumes UTC. I deliberately do not add an overload that takes a zone. That would be speculative API, and the header states the assumption clearly.

There is a trap in the conversion itself. Date.toInstant throws UnsupportedOperationException on java.sql.Date. I cannot rule out that a persistence layer hands the setters a java.sql.Date, and DateUtils.copyDate may well preserve the runtime class. The private toLocalDate helper therefore goes through Instant.ofEpochMilli(date.getTime()), which works for every Date subclass. A comment on the helper says why, so nobody "simplifies" it later.

For the status itself I add a nested PaymentStatus enum with five values:
- PAID: paid, with no due date or on or before the due day.
- PAID_LATE: paid on a later day.
- UNPAID: not paid and no due date.
- NOT_DUE: not paid, and the due day is today or later.
- OVERDUE: not paid, and the due day has passed.

I considered collapsing UNPAID into NOT_DUE. But a document with no payment term is a different thing from one whose term has not yet run out, and a list view will want to show them differently. getPaymentStatus(Date now) takes the reference moment as a parameter rather than reading the clock. That keeps the record a plain data holder and makes the result deterministic in tests.

The rule that "paid" means "has a payment date" is an inference from the field name and from its default of null. I make that reading explicit in a comment on the field and in a tiny isPaid method, so there is one definition to change if it turns out otherwise. isOverdue is just a shortcut for comparing the status with OVERDUE, because that is the question a filter asks most often.

Day counts come next. getDaysOverdue(now) counts whole days from the due day to the day the matter was settled. That is the payment day when there is one and the day of now otherwise, and the count never goes below zero. A document paid three days late therefore keeps reporting 3 no matter when it is viewed, which is what a report on late payments wants. getDaysUntilDue(now) is the mirror for unpaid documents that still have time. It returns zero for paid documents, for documents with no due date and for overdue ones, and it is also zero on the due day itself. Both return long, which is what ChronoUnit.DAYS.between gives, so nothing is narrowed.

Here are the numbers for a due date of 10 March 00:00. With no payment and now at 12 March 09:00, today nothing answers the question. With the new lines the status is OVERDUE, getDaysOverdue gives 2 and getDaysUntilDue gives 0. With now at 8 March 18:00, the status is NOT_DUE, getDaysOverdue gives 0 and getDaysUntilDue gives 2. With a payment at 10 March 15:30, the status is PAID and the overdue count is 0, not "late by a fraction of a day". A payment on 13 March gives PAID_LATE and 3.

The unpaid amount belongs to the same picture. getUnpaidSum returns the whole sum while paymentDate is null and BigDecimal.ZERO once it is set. Because sum is kept non-null by guardNulls, the result is never null and fits the NotNull getters already in the class. Partial payments are not modelled anywhere in the record, so I do not pretend to model them. The sum is either outstanding or settled.

A list of these records also wants to be ordered by deadline. I add a public DUE_DATE_COMPARATOR. It orders by getDueDate and puts records without a due date last via Comparator.nullsLast, so documents without a payment term do not crowd the top of an urgency-sorted list. It compares exact timestamps rather than days, which is fine for ordering and keeps the comparator consistent with Date.compareTo.

None of this touches the existing behaviour. No setter, getter or helper changes. getItemsSummary and setStoreInfoFromItems are untouched, and subclasses such as the editable and service list records inherit the new methods for free. The invoice, incoming, write-off and store-pair documents that build records keep compiling and keep filling the same fields. The new imports are java.time.Instant, LocalDate, ZoneId, java.time.temporal.ChronoUnit and java.util.Comparator, all standard library.

For tests I would pin down the boundaries, since that is where day arithmetic breaks:
- a payment late on the due day is PAID;
- a payment just after midnight on the following day is PAID_LATE with one day overdue;
- an unpaid document on its due day is NOT_DUE with zero days left;
- the same document the next morning is OVERDUE by one day;
- a document with a payment date but no due date is PAID;
- one with neither date is UNPAID, and both day counts are zero.

I would also check that a java.sql.Date stored through setDueDate is converted without an exception, and that sorting a list containing records without a due date puts them at the end.

@@ -4,7 +4,9 @@
  * decimal setters pass values through DecimalUtils.guardNulls, and the date setters pass them
  * through DateUtils.copyDate. Two helpers fill fields from document items:
  * setDocumentSummaryFromItems builds the summary text from item product names, and
- * setStoreInfoFromItems builds the assigned store list from invoice items.
+ * setStoreInfoFromItems builds the assigned store list from invoice items. The payment and due
+ * dates are also read together, by calendar day in the server's default time zone, to tell whether
+ * the document is paid, paid late, not yet due or overdue, and by how many days.
  */
 package resto.back.documents;
 
@@ -13,8 +15,13 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +42,29 @@
 @DataClass
 public class AccountingDocumentListRecord extends AbstractDocumentListRecord {
     /**
+     * Payment state of a document, derived from its payment date and due date.
+     */
+    public enum PaymentStatus {
+        /** Paid, and either no due date is set or the payment fell on or before the due day. */
+        PAID,
+        /** Paid on a day after the due day. */
+        PAID_LATE,
+        /** Not paid, and no due date is set. */
+        UNPAID,
+        /** Not paid, and the due day is today or later. */
+        NOT_DUE,
+        /** Not paid, and the due day has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Orders records by due date, earliest first; records without a due date come last.
+     */
+    public static final Comparator<AccountingDocumentListRecord> DUE_DATE_COMPARATOR =
+            Comparator.comparing(AccountingDocumentListRecord::getDueDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
      * Получаемый/получатель
      */
     private User counteragent;
@@ -44,10 +74,16 @@
     @Nullable
     private Store storeTo;
 
+    /**
+     * Date the document was paid; null while it is unpaid.
+     */
     @DefaultNull
     @Nullable
     private Date paymentDate;
     
+    /**
+     * Payment deadline; null when the document has no payment term.
+     */
     @DefaultNull
     @Nullable
     private Date dueDate;
@@ -88,6 +124,14 @@
 
     public void setSum(@Nullable BigDecimal sum) {
         this.sum = DecimalUtils.guardNulls(sum);
+    }
+
+    /**
+     * Amount still to be paid: the whole document sum while no payment date is set, zero afterwards.
+     */
+    @NotNull
+    public BigDecimal getUnpaidSum() {
+        return paymentDate == null ? sum : BigDecimal.ZERO;
     }
 
     @NotNull
@@ -182,6 +226,13 @@
         this.paymentDate = DateUtils.copyDate(paymentDate);
     }
 
+    /**
+     * A document counts as paid once it has a payment date.
+     */
+    public boolean isPaid() {
+        return paymentDate != null;
+    }
+
     @Nullable
     public Date getDueDate() {
         return dueDate;
@@ -190,4 +241,61 @@
     public void setDueDate(@Nullable Date dueDate) {
         this.dueDate = DateUtils.copyDate(dueDate);
     }
+
+    /**
+     * Payment state on the day of {@code now}. Dates are compared by calendar day, so a payment made
+     * at any time on the due day is not late, and an unpaid document becomes overdue only on the day
+     * after the due day.
+     */
+    @NotNull
+    public PaymentStatus getPaymentStatus(@NotNull Date now) {
+        LocalDate dueDay = dueDate == null ? null : toLocalDate(dueDate);
+        if (paymentDate != null) {
+            return dueDay != null && toLocalDate(paymentDate).isAfter(dueDay)
+                    ? PaymentStatus.PAID_LATE
+                    : PaymentStatus.PAID;
+        }
+        if (dueDay == null) {
+            return PaymentStatus.UNPAID;
+        }
+        return toLocalDate(now).isAfter(dueDay) ? PaymentStatus.OVERDUE : PaymentStatus.NOT_DUE;
+    }
+
+    public boolean isOverdue(@NotNull Date now) {
+        return getPaymentStatus(now) == PaymentStatus.OVERDUE;
+    }
+
+    /**
+     * Number of whole days past the due day: up to the payment day for a paid document, up to the
+     * day of {@code now} for an unpaid one. Zero when there is no due date or the deadline was met.
+     */
+    public long getDaysOverdue(@NotNull Date now) {
+        if (dueDate == null) {
+            return 0;
+        }
+        Date settledOn = paymentDate != null ? paymentDate : now;
+        long days = ChronoUnit.DAYS.between(toLocalDate(dueDate), toLocalDate(settledOn));
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Number of days left until the due day for an unpaid document; on the due day itself it is zero.
+     * Zero as well when the document is paid, has no due date or is already overdue.
+     */
+    public long getDaysUntilDue(@NotNull Date now) {
+        if (paymentDate != null || dueDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(now), toLocalDate(dueDate));
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Converts through the epoch milliseconds rather than Date.toInstant, which java.sql.Date does
+     * not support, so the result does not depend on which Date subclass was stored.
+     */
+    @NotNull
+    private static LocalDate toLocalDate(@NotNull Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
